Allow the finger-guessing configuration to be requested for several users in one go. Today a request takes a single uid, and the callback gets only a return code with a gift list, or a failure reason, so nothing tells a caller which user an answer belongs to. Reusing one request object for a second user before the first has answered also sends both answers to the second callback. We want to pass a group of uids with one listener and hear each user's gift list or failure together with that uid. Existing single-user requests must keep working unchanged.

The send method takes one uid and one FingerGuessingCallback. It hands the object itself to NetRequest as the handler and puts the callback in a field just before queueing. When something comes back, the callback receives either a return code with a gift list or a reason. The uid goes out with the request, but no callback method carries it back.

That is awkward as soon as two users are involved. Suppose one object sends for uid 1001 with callback A, then for uid 1002 with callback B before anything has answered. The field now holds B, so the answer for 1001 reaches B as well, and A hears nothing. B gets two gift lists and has no argument that says which is whose. A caller who wants several users therefore has to create an object and a small callback per uid, and has to know that reusing the object is unsafe.

I want that knowledge to live in this class. The new method, sendForUsers, takes an array of uids and one listener, and for each uid it creates a fresh FingerGuessingConfigRequest and calls the existing send on it. Each object then stores exactly one callback for its one request, so a later uid cannot displace an earlier one. The small adapter passed to send remembers its own uid and adds it to whatever it forwards.

The obvious alternative is to keep a uid field beside the callback field and pass it along when an answer arrives. That fails in the same way as the callback does now: after the second send the field says 1002, and the answer for 1001 would be labelled 1002, which is worse than no label. Adding a uid parameter to the methods of FingerGuessingCallback would break every class that implements it. A separate listener interface, UserGiftListCallback, leaves those implementers alone. I also prefer a new method name to an overload of send, because it makes the one-to-many behaviour plain where it is called.

Since the listener is new, it can take the gift list as GiftInfoList instead of Object. The response handler already holds the list in a GiftInfoList variable when it calls onGiftList, so the cast in the adapter is safe, and a null list passes through it as null. The comment in the handler should mention that dependency, so that nobody later passes some other type there without noticing. The return code still goes through raw, as it does for a single user, and the listener has to judge it.

With uids 1001 and 1002, the new method queues two requests in that order. If 1002 answers first with code 0, the listener gets onUserGiftList with 1002, 0 and that user's list. If 1001 then fails with reason 5, it gets onUserFailure with 1001 and 5. Through the present callback those same two events would be onGiftList with 0 and a list, and onFailure with 5, with the user left to guesswork.

There are a few edges to settle. An empty array queues nothing and so produces no calls. A uid listed twice is requested twice and reported twice; I would rather do what the array says than silently drop entries. Answers may come in any order, which is why each one carries its uid. The listener must not be null, because the adapter calls it directly. I am not adding an "all done" signal: a caller can count outcomes against the length of its array, and a counter here would raise threading questions about how the network layer delivers answers, which would have to be checked first.

A test should pin the pairing: request two uids, deliver the answers in reverse order, and check that each list arrives with its own uid. A second case should fail one uid and answer the other, and check that the failure names the right user and does not disturb the other. An empty array should queue nothing. Single-user send needs only a check that it behaves as before, since none of its statements change, only the comment above the field assignment.

@@ -1,5 +1,6 @@
 /*
- * Requests the finger-guessing configuration for one user and passes its gift list to a callback.
+ * Requests the finger-guessing configuration for one user, or for each of several users, and passes
+ * every gift list to a callback. sendForUsers repeats send with a separate object for each uid.
  * send wraps the uid in ReqGetFingerGuessingConfig, nests it in GoGirlPkt, PKTS and the YdmxMsg
  * envelope, encodes it and queues it on NetManager. The callback is stored just before sending.
  * onResponse delivers the gift list, and onError delivers the failure reason through onFailure.
@@ -23,6 +24,30 @@
 
 	private FingerGuessingCallback callback;
 
+	/*
+	 * Requests the configuration of every user in uids and reports each outcome with its uid.
+	 * The requests are queued in array order, but the answers may arrive in any order. An empty
+	 * array queues nothing, and a uid that is listed twice is requested twice.
+	 * The callback must not be null.
+	 */
+	public void sendForUsers(byte[] auth, int ver, int[] uids, final UserGiftListCallback userCallback) {
+		for (final int uid : uids) {
+			// A request object holds a single callback, so every uid gets an object of its own.
+			FingerGuessingConfigRequest userRequest = new FingerGuessingConfigRequest();
+			userRequest.send(auth, ver, uid, new FingerGuessingCallback() {
+				@Override
+				public void onGiftList(int retCode, Object giftList) {
+					userCallback.onUserGiftList(uid, retCode, (GiftInfoList) giftList);
+				}
+
+				@Override
+				public void onFailure(int reason) {
+					userCallback.onUserFailure(uid, reason);
+				}
+			});
+		}
+	}
+
 	public void send(byte[] auth, int ver, int uid, FingerGuessingCallback fingerGuessingCallback) {
 		YdmxMsg request = createYdmx(auth, ver);
 		ReqGetFingerGuessingConfig reqConfig = new ReqGetFingerGuessingConfig();
@@ -44,6 +69,7 @@
 		NetRequest netRequest = new NetRequest(data, this, false);
 
 		// The parameter is stored under the callback field that both handler methods read.
+		// A second send on this object replaces it, even if the first request is still unanswered.
 		this.callback = fingerGuessingCallback;
 		NetManager.getInstance().sendRequest(netRequest);
 	}
@@ -58,6 +84,7 @@
 			GiftInfoList giftList = rspConfig.giftlist;
 			// No checkRetCode filter is applied here. Every decoded response reaches onGiftList
 			// with its raw code, and the list is typed as Object in the interface.
+			// sendForUsers casts it back, so it must stay a GiftInfoList here.
 			callback.onGiftList(retCode, giftList);
 		}
 	}
@@ -69,6 +96,15 @@
 		callback.onFailure(reason);
 	}
 
+	/*
+	 * Receives the outcomes of sendForUsers. Each requested uid leads to its own call, and retCode
+	 * is the raw code of that user's response.
+	 */
+	public interface UserGiftListCallback {
+		void onUserGiftList(int uid, int retCode, GiftInfoList giftList);
+		void onUserFailure(int uid, int reason);
+	}
+
 	public interface FingerGuessingCallback {
 		void onGiftList(int retCode, Object giftList);
 		void onFailure(int reason);
